On the login screen, someone who has typed an account and password still has to reach up and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not submit the form. Finishing the password from the keyboard should log in, just as tapping the button does. It should only do so when the button itself would be enabled, so an incomplete form is never sent. When the form is incomplete, the keyboard should behave as it does today.

Today the password field has only a TextWatcher. Its afterTextChanged reruns judgeStatus and shows or hides the clear icon. Nothing listens for editor actions on pswEt, so the keyboard's action key falls through to the platform default. For a done action that just closes the soft keyboard. A hardware enter does nothing useful for a single-line field. The only way to submit is to tap accountLoginBtn. Its click handling is probably wired up by the hosting activity, which works with this delegate.

judgeStatus already keeps the button's enabled state in step with the form. It is enabled only when the account, the password and areaCode are all non-empty. I reuse that as the single source of truth. I do not check the three values again in a key handler. The keyboard path asks accountLoginBtn.isEnabled() and, if so, calls performClick(). That runs exactly the same click listener as a tap, with no second login path that could drift from the first. Reading the fields and calling some login routine directly would mean this delegate needs to know what the activity does on click. It would also need its own copy of the emptiness rules.

The listener goes on pswEt with setOnEditorActionListener. I also set the field's ime options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout left there. The handler reacts to actionId == EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The enter case covers hardware keyboards, which report IME_NULL plus the key event. Checking only the down event keeps one key press from submitting twice. The event may be null for soft keyboard actions, so the enter check has to guard against that. I put that check and the submit step in two small private helpers next to judgeStatus, so the anonymous listener stays short and matches the other listeners in initEvent.

If the button is disabled, the helper returns false. The editor then falls back to its default handling, and the done key still closes the keyboard as it does today. When it does submit, it returns true to consume the action. That seems right, because the login flow takes over from that point.

Take an example: account "13800000000", password "abc", and a non-empty areaCode set by initWidget or setCountryInfo. The watchers have already enabled the button. Pressing done in the password field today only hides the keyboard. With the new listener, the same press calls performClick on accountLoginBtn, just as a tap would. Now take account "13800000000" with an empty password. judgeStatus has disabled the button, so the handler returns false, the keyboard closes, and nothing is submitted, as before.

Nothing changes for callers. The areaCode field, the public views and the existing methods keep their names and behaviour. Tests that read delegate.areaCode are unaffected. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. The header comment at the top of the class lists what the form does, so it should also say that the done key and enter submit through the button only while it is enabled.

I leave the account field alone. Its keyboard action most likely already moves focus on to the password field by default. Submitting straight from the account field would also skip the point where the user has typed a password.

A test should fill both fields with a non-empty areaCode and fire onEditorAction with IME_ACTION_DONE on pswEt. It should then check that the button's click listener ran once and that the handler returned true. A second case should leave the password empty and check that the handler returns false and the listener never runs. A third case should send an enter ACTION_UP event and check that it does not submit on its own.

@@ -3,7 +3,8 @@
  * the login button only when the account, the password and areaCode are all non-empty, and show or
  * hide each field's clear icon. setCountryInfo swaps in a new areaCode and reruns the check.
  * initWidget fills in the default area from the first entry of the resource arrays and underlines
- * the user protocol text.
+ * the user protocol text. The password keyboard's done key, or a hardware enter, submits through
+ * the login button, but only while judgeStatus has it enabled.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,19 @@
             }
         });
 
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or enter on a hardware one submits the form; when the
+                // button is disabled the default handling (closing the keyboard) still applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+
         removeAccountIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +163,27 @@
         }
     }
 
+    /**
+     * Submits through the login button so the keyboard path runs the same click handler as a tap,
+     * and only while judgeStatus has left the button enabled.
+     */
+    private boolean submitFromKeyboard() {
+        if (!accountLoginBtn.isEnabled()) {
+            return false;
+        }
+        accountLoginBtn.performClick();
+        return true;
+    }
+
+    /**
+     * Soft keyboards pass no event, so a null event is never an enter; only the key-down counts so
+     * one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void setCountryInfo(CountryInfo countryInfo) {
         // Updates areaCode first so the recheck sees the new area.
         areaCode = countryInfo.code.replace("+", "");
